Lazy loading in the base fragment only listens to the ViewPager visibility hint, and only once per fragment instance. Suppose a lazy page's view is torn down off screen and built again later. Its presenter is never started when the user returns to it. A lazy fragment that is added hidden, or that sits inside an invisible parent fragment, starts at once anyway. Subclasses also have no single place to react when the fragment is actually shown or left. We want lazy loading that follows real visibility and survives view recreation. Subclasses should be able to override `onFragmentVisibilityChanged(boolean)` to refresh or pause work as the user comes and goes.

Today the lazy path rests on two booleans. `mIsLazyLoad` is copied from `getIsLazyLoad` in every `onCreateView`. `mIsLoaded` is set once the presenter has been started, and the field comment says plainly that it is never reset. `onViewCreated` starts the presenter when the fragment is not lazy or `getUserVisibleHint()` is true. `setUserVisibleHint` starts it when the hint turns true, the fragment is added, lazy, not yet loaded and has a presenter. The only visibility signal in play is the user visible hint.

That produces a concrete failure with a pager that detaches pages rather than removing them. Take a lazy page whose view is destroyed when the user scrolls away. `onDestroyView` detaches the presenter but leaves `mIsLoaded` true. When the user scrolls back, the fragment keeps its `mContentView`, and `onCreateView` reuses it and calls `mPresenter.onCreateView()`. Because the page is still off screen at that moment, the hint is false and `onViewCreated` does not start. Then `setUserVisibleHint(true)` arrives, but `!mIsLoaded` is false, so nothing starts. The page shows a reused view whose presenter never received `start()` for it. The fix is to treat "loaded" as per view rather than per instance, and reset it when the view goes away.

The second gap is hidden fragments. Fragments switched with show and hide transactions keep their default hint of true. A lazy fragment added hidden therefore passes the `getUserVisibleHint()` check in `onViewCreated` and starts immediately, even though nothing is on screen. Making it wait requires `onHiddenChanged`, which the class does not override today.

The third gap is nesting. A lazy fragment inside a tab of a parent fragment only sees its own hint. If the parent itself is an off-screen page or is hidden, the child still counts as visible and loads.

I want a single notion of "visible to the user" rather than a few scattered checks. It combines the hint, the hidden state, the resumed state and the parent's visibility. It is tracked in one field, `mIsVisibleToUser`, and changed only through one private method, `dispatchVisibility`. That method returns early when the state does not change. Otherwise it sets the field, starts the presenter if the fragment is lazy and not yet loaded for this view, calls the new overridable hook `onFragmentVisibilityChanged`, and passes the change on to nested MVPFragments. Every entry point (`setUserVisibleHint`, `onHiddenChanged`, `onResume`, `onPause`, `onDestroyView`) funnels into it. That keeps the start-once rule and the callback in one place instead of repeating the `mPresenter.start(); mIsLoaded = true;` pair in several branches.

I could simply reset `mIsLoaded` in `onDestroyView` and leave everything else alone. That would fix the pager case but not hidden or nested fragments. Subclasses would also keep lacking any visibility callback, which is what they would otherwise reimplement with their own overrides of these same lifecycle methods. Since this base class already owns the lazy logic, it is the right home for the whole thing.

A raw boolean is not enough to decide whether the fragment is visible. The private `isFragmentVisible()` requires a true hint and `!isHidden()`. Beyond that, it takes the parent's dispatched state when the parent is an MVPFragment. It falls back to the parent's hint and hidden flag for any other parent. Whether the fragment is resumed is checked separately at the call sites. `onViewCreated` has to keep its current timing for ordinary lazy fragments, and there the fragment is not resumed yet.

For reaching children I considered asking the child fragment manager for its fragments. That listing API is not reliably public across support library versions, though, and it would drag in non-MVP fragments. Instead, a child registers itself with an MVPFragment parent in `onAttach` and unregisters in a new `onDetach`. `getParentFragment()` is still set in both callbacks. The parent keeps them in `mChildFragments` and iterates over a copy, so a child attaching or detaching from inside a callback cannot break the loop. A child reacts through the private `onParentVisibilityChanged`. It drops to invisible when the parent does. When the parent turns visible, it only follows if its own view exists, it is resumed and it is itself visible. The parent sets `mIsVisibleToUser` before looping, so a child's `isFragmentVisible()` already sees the new parent state.

Ordering needs care. `setUserVisibleHint` can be called before the fragment is added or before its view exists. That is why `mIsViewCreated` gates it, `onHiddenChanged` and the parent path. Anything reported earlier is picked up from the stored hint and hidden flag when `onViewCreated` and `onResume` run. A true hint only dispatches when `isResumed()`; otherwise `onResume` does it. A false hint always dispatches, which is harmless because of the early return. `onPause` always dispatches false, so leaving the screen, even to another activity, is reported. `onDestroyView` clears `mIsViewCreated`, dispatches false before the presenter hears `onDestroyView` and is detached, and resets `mIsLoaded`.

For non-lazy fragments the presenter behaviour does not change. `onViewCreated` still starts them unconditionally because `!mIsLazyLoad` short-circuits, and `dispatchVisibility` only starts lazy ones. They merely gain the callback, whose default body is empty. For lazy fragments, `onViewCreated` now uses `isFragmentVisible()` instead of the bare hint, so hidden and nested cases wait. A top-level visible lazy fragment still starts in `onViewCreated` as before. A lazy child inside an MVPFragment parent now starts in its own `onResume` instead. During creation the parent has not yet dispatched visible, so the child's check fails there. Its own resume, after the parent's, then reports visible. The old code also had a small double start: a hint turning true between `onCreateView` and `onViewCreated` started the presenter in both. That cannot happen any more, because hints wait for the view.

Two walkthroughs show the difference. First, a lazy page whose view is destroyed and then rebuilt off screen with the hint false. Today `mIsLoaded` is still true, so `setUserVisibleHint(true)` starts nothing. With the new lines `mIsLoaded` is false after `onDestroyView`. The rebuilt view skips the start in `onViewCreated` because the hint is false. Then `setUserVisibleHint(true)` on the resumed fragment dispatches visible, starts the presenter and calls `onFragmentVisibilityChanged(true)`. Second, a lazy fragment added and immediately hidden. Today the hint is true, so it starts in `onViewCreated`. With the new lines `isHidden()` makes `isFragmentVisible()` false. `onResume` does not dispatch either. Only `onHiddenChanged(false)` after a show transaction starts it.

The overridden lifecycle methods carry `@CallSuper` like the others in this class, so subclasses that already override `onResume` or `onPause` keep working as long as they call super. They likely already do, since the originals in Fragment require it anyway. `setUserVisibleHint` keeps its signature and public visibility. The field comment on `mIsLoaded` and the class header both describe the old start-once, hint-only behaviour and have to be rewritten. The new imports are only `java.util.List` and `ArrayList`.

A test should pin down several things. A lazy fragment, after its view is destroyed and recreated off screen, starts its presenter exactly once when its hint turns true again. A lazy fragment added hidden does not start until shown. A non-lazy fragment still starts in `onViewCreated` regardless of hint or hidden state. `onFragmentVisibilityChanged` alternates true and false across hide/show and pause/resume without repeating the same value. A nested lazy MVPFragment inside a hidden parent stays unstarted until the parent is shown, and drops to invisible when the parent is hidden.

@@ -2,9 +2,11 @@
  * Base support Fragment that acts as the IMVPView by forwarding every tip, dialog and progress
  * call to the host, which onAttach casts to MVPActivity. onCreateView inflates the content view
  * once and reuses it, binds it, reads arguments and obtains the presenter. onViewCreated then runs
- * initView and starts the presenter. With lazy loading enabled, the start is held back until
- * setUserVisibleHint reports the fragment visible. onDestroyView detaches the presenter, unbinds
- * views and disposes collected subscriptions.
+ * initView and starts the presenter. With lazy loading enabled, the start is held back until the
+ * fragment is actually visible to the user: resumed, with a true user visible hint, not hidden by
+ * a transaction and inside a visible parent fragment. Every change of that visibility is reported
+ * to onFragmentVisibilityChanged and passed on to nested MVPFragments. onDestroyView detaches the
+ * presenter, unbinds views, disposes collected subscriptions and lets a recreated view load again.
  */
 package com.telbelix.base.mvp;
 
@@ -34,6 +36,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 在 {@link Fragment} 中使用 {@link IMVPPresenter} <p/>
  * <p/>
@@ -47,10 +52,27 @@
     protected Unbinder mUnbinder;
     /**
      * Copied from getIsLazyLoad in each onCreateView. mIsLoaded records that the presenter was
-     * started and is never reset here, so setUserVisibleHint starts it at most once per instance.
+     * started for the current view; onDestroyView resets it, so a lazy fragment whose view is
+     * recreated starts its presenter again once it becomes visible.
      */
     private boolean mIsLazyLoad = false;
     private boolean mIsLoaded = false;
+    /**
+     * True between onViewCreated and onDestroyView. Visibility changes reported before the view
+     * exists are not dispatched; onViewCreated and onResume pick them up from the stored state.
+     */
+    private boolean mIsViewCreated = false;
+    /**
+     * The visibility last dispatched to onFragmentVisibilityChanged. It combines the user visible
+     * hint, the hidden state, the resumed state and the visibility of the parent fragment.
+     */
+    private boolean mIsVisibleToUser = false;
+
+    /**
+     * Nested MVPFragments attached to this fragment's child manager. They register themselves in
+     * onAttach so that visibility changes of this fragment reach them.
+     */
+    private final List<MVPFragment> mChildFragments = new ArrayList<>();
 
     private MVPActivity mAttachedActivity;
 
@@ -71,6 +93,12 @@
         // A host that is not an MVPActivity throws ClassCastException here; all view feedback
         // below depends on this reference.
         mAttachedActivity = (MVPActivity) context;
+        // A nested MVPFragment registers with its parent so that the parent's visibility changes
+        // are passed on to it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof MVPFragment) {
+            ((MVPFragment) parent).registerChildFragment(this);
+        }
     }
 
     @CallSuper
@@ -111,11 +139,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsViewCreated = true;
         initView();
         if (mPresenter != null) {
             // Starts at once unless the fragment is lazy and not yet visible. A lazy fragment
-            // created off screen with a false hint waits for setUserVisibleHint(true).
-            if (!mIsLazyLoad || getUserVisibleHint()) {
+            // created off screen with a false hint, added hidden, or nested in an invisible parent
+            // waits until it becomes visible to the user.
+            if (!mIsLazyLoad || isFragmentVisible()) {
                 mPresenter.start();
                 mIsLoaded = true;
             }
@@ -126,12 +156,113 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can change before the fragment is added or before its presenter exists. In that
-        // case nothing starts here, and onViewCreated decides later from the stored hint.
-        if (isVisibleToUser && isAdded() && mIsLazyLoad && !mIsLoaded && mPresenter != null) {
+        // The hint can change before the fragment is added or before its view exists. In that
+        // case nothing is dispatched here, and onViewCreated and onResume decide later from the
+        // stored hint.
+        if (!mIsViewCreated) {
+            return;
+        }
+        if (isVisibleToUser) {
+            if (isResumed() && isFragmentVisible()) {
+                dispatchVisibility(true);
+            }
+        } else {
+            dispatchVisibility(false);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show and hide transactions leave the user visible hint untouched, so they are tracked
+        // here.
+        if (!mIsViewCreated) {
+            return;
+        }
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed() && isFragmentVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsViewCreated && isFragmentVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason, including another activity on top, counts as
+        // invisible.
+        dispatchVisibility(false);
+    }
+
+    /**
+     * Whether the user visible hint, the hidden state and the parent fragment all allow this
+     * fragment to be seen. The resumed state is checked by the callers.
+     */
+    private boolean isFragmentVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof MVPFragment) {
+            return ((MVPFragment) parent).isFragmentVisibleToUser();
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * Moves this fragment to the given visibility and passes the change on to nested MVPFragments.
+     * A lazy fragment that becomes visible for the first time with its current view starts its
+     * presenter here, before onFragmentVisibilityChanged is called.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (mIsVisibleToUser == visible) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && mIsLazyLoad && !mIsLoaded && mPresenter != null) {
             mPresenter.start();
             mIsLoaded = true;
         }
+        onFragmentVisibilityChanged(visible);
+        // Iterates over a copy because a child may attach or detach from within its callback.
+        for (MVPFragment child : new ArrayList<>(mChildFragments)) {
+            child.onParentVisibilityChanged(visible);
+        }
+    }
+
+    private void onParentVisibilityChanged(boolean parentVisible) {
+        if (!mIsViewCreated) {
+            return;
+        }
+        if (!parentVisible) {
+            dispatchVisibility(false);
+        } else if (isResumed() && isFragmentVisible()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    private void registerChildFragment(MVPFragment child) {
+        if (!mChildFragments.contains(child)) {
+            mChildFragments.add(child);
+        }
+    }
+
+    private void unregisterChildFragment(MVPFragment child) {
+        mChildFragments.remove(child);
     }
 
     /**
@@ -174,6 +305,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so the fragment no longer counts as visible. mIsLoaded is reset so that
+        // a lazy fragment starts its presenter again for the next view.
+        mIsViewCreated = false;
+        dispatchVisibility(false);
+        mIsLoaded = false;
         // The presenter gets DESTROY_VIEW before detachView clears its view; the mPresenter field
         // itself is kept.
         if (mPresenter != null) {
@@ -192,6 +328,16 @@
         // Setting the field to null makes the next addDisposable create a new composite.
         mDisposables = null;
 
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        Fragment parent = getParentFragment();
+        if (parent instanceof MVPFragment) {
+            ((MVPFragment) parent).unregisterChildFragment(this);
+        }
     }
 
     protected void startActivity(Class<? extends Activity> cls) {
@@ -343,6 +489,25 @@
         return false;
     }
 
+    /**
+     * @return whether this fragment is currently shown to the user: its view exists, it is
+     * resumed, not hidden, has a true user visible hint and sits inside a visible parent fragment
+     */
+    public boolean isFragmentVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or invisible to the user, including changes
+     * caused by ViewPager hints, show and hide transactions, pausing and resuming, destroying the
+     * view and the visibility of a parent MVPFragment. It is never called twice in a row with the
+     * same value. For a lazy fragment the presenter has already been started when this is called
+     * with true.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
     @LayoutRes
     protected abstract int getLayoutRes();
 
